The coupon popup treats every coupon as usable. A row always offers "立即使用" and always accepts a click, even when the coupon has not started yet or has already ended according to the dates printed in the same row. Users only find out after tapping. Coupons outside their validity period should look visibly inactive, say whether they are not yet started ("未开始") or expired ("已过期"), and ignore clicks. If a coupon starts or ends while the popup is open, its row should follow without being reopened. Usable coupons should look and behave as they do today.

The row already has everything it needs to know whether a coupon can be used. `bindCoupon` reads `start_time` and `end_time`, multiplies them by 1000 for `Date`, and prints both dates. It never compares either value with the current time. Straight after the dates it sets the use button to "立即使用" and gives the whole row a `ClickActionListener`, whatever the dates say.

A concrete coupon shows the gap. Take `start_time` 1714521600 and `end_time` 1717200000, and a device clock at 1717200060000 milliseconds, which is one minute after the end. Today the row says "立即使用", and a tap reaches the listener with this popup and the coupon. The same happens at 1714518000000, one hour before the start. In both cases the button promises something that the dates in the row contradict.

I model this as three states: upcoming, usable and expired. Each state carries its button text and the alpha for the row's content, so the label and the look cannot drift apart. `CouponState` is private to the popup, because callers build the popup and its adapter, set the window alpha, and have no need for it. The constructors of `CouponPopup` and `CouponAdapter` stay as they are, so the code that creates them still compiles.

The obvious alternative is to leave expired coupons out of the list. I decide against it, because a coupon that silently vanishes raises more questions than one marked "已过期", and an upcoming coupon is worth seeing before it starts. Hiding rows would also make the adapter's positions differ from the `coupons` list that callers assign. Labelling the rows keeps the list and its order untouched.

For the comparison I use the exact instants and not the printed calendar days. Both limits count as valid: a coupon is expired only when the clock is past `end_time * 1000`, and upcoming only when the clock is before `start_time * 1000`. One consequence is that a coupon ending at noon reads "已过期" that afternoon although the printed end date is still today. Rounding up to the end of the day would instead offer a coupon after its stated end, which is the very fault I want to remove.

A check at bind time alone is not enough. A popup can stay open across a limit, and a row that is already drawn is not bound again just because time passes. So each row plans one refresh for the moment its state changes. An upcoming row waits until its start. A usable row waits until one millisecond after its end, because the end itself still counts. An expired row has nothing left to wait for.

With the example coupon at 1717199990000, ten seconds before the end, the row reads "立即使用" and the delay is 10001 milliseconds. When the callback runs, the clock is past the limit and the row turns to "已过期". At 1714518000000 the row reads "未开始" and the delay is 3600000 milliseconds, after which it becomes usable and plans its next refresh for the end. If a callback ever runs too early, it simply computes the state again and plans another one.

A delayed callback must not outlive the popup, since it would hold the row and, through the outer instance, the activity. A coupon may have weeks left, so this is a real concern. I tie the callback to the row view's own attachment to the window: it is removed on detach, and the state is computed afresh on attach. The view's listener also covers the popup closing, when the whole view tree leaves its window. The adapter's attach and detach callbacks follow rows entering and leaving the `RecyclerView`, so I do not rely on them for that case.

The refresh on attach has a second use. `RecyclerView` can bring back a row from its cache without binding it again, and such a row may have crossed a limit while it was off screen. Running the state update on attach corrects it at once. Binding usually comes before attachment, so `showState` posts a callback only when the view is attached, and otherwise leaves the planning to the attach listener. It always removes the pending callback first, so a rebound row never has two.

The click needs its own check as well. Delayed callbacks run on uptime, which stands still while the device is in deep sleep, so a refresh can come late after waking. The row's click handler therefore compares the times again. If the coupon is still usable, it passes the click to the same `ClickActionListener`, built with the same popup and coupon. If not, it redraws the state and the click goes no further.

Reused rows need care in both directions. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener still leaves a row that reacts to touches. I set `isClickable` explicitly afterwards. The text, the alpha and the listener are all written for every state, so a row that showed an expired coupon returns to full opacity when it is bound to a usable one.

I dim the four text views and not `itemView`. The default item animator of `RecyclerView` changes the alpha of `itemView` itself, so an alpha placed there could be overwritten by an animation. The button keeps `isSelected = false` as today. I do not give the selected state a new meaning, because the button's background may depend on it in a way that I would have to check first.

The state comes from the device clock, as nothing in the row's code supplies a server time. A wrong clock can therefore mark a valid coupon as expired, or offer an ended one, and whatever handles the coupon later probably still has to validate it. An `end_time` of 0 would now read as expired. That matches the 1970 date which the row prints for it, but it still has to be checked whether the backend uses 0 to mean no end.

Tests should pin the limits: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it should give upcoming, usable, usable and expired. A view test should bind an expired coupon and then a usable one to the same holder, and check the text, the alpha and the clickability each time. Another should let a coupon end while its row is attached and confirm that the label changes. The last should detach the row and confirm that no refresh remains pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RedPicket coupons in a popup over the host activity. CouponAdapter inflates each
  * row, finds its child views and wraps them in a CouponViewHolder, which writes the coupon's
- * price, name and validity dates into those views. setWindowAlpha dims or restores the activity
+ * price, name and validity dates into those views. A coupon outside its validity period is
+ * dimmed, labelled and not clickable, and an attached row is refreshed when its coupon starts or
+ * ends. setWindowAlpha dims or restores the activity
  * window, and DismissListener sets it back to fully opaque when the PopupWindow closes. The inner
  * classes reach the outer instance for the activity.
  */
@@ -35,6 +37,16 @@
     lateinit var binding: RedPacketPopupBinding
 
     /**
+     * Where a coupon stands relative to its validity period. buttonText goes on the use button and
+     * contentAlpha on the row's text views. Only a USABLE coupon reacts to a click.
+     */
+    private enum class CouponState(val buttonText: String, val contentAlpha: Float) {
+        UPCOMING("未开始", 0.5f),
+        USABLE("立即使用", 1f),
+        EXPIRED("已过期", 0.5f)
+    }
+
+    /**
      * The holder's item view is altRoot when rootIndex is 5 and root otherwise, and that choice is
      * fixed when the holder is built.
      */
@@ -45,6 +57,27 @@
                 else -> itemBinding.root
             }
         ) {
+
+        // The coupon this row shows, or null until the first bind.
+        private var shownCoupon: RedPicket? = null
+
+        // Runs when the shown coupon starts or ends. showState plans the next run itself.
+        private val refreshRow = Runnable { shownCoupon?.let { showState(it) } }
+
+        init {
+            // The view's own callbacks are used because they also fire when the popup closes, so
+            // no pending refresh keeps the activity alive after that.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without a new bind, so its state may be outdated.
+                    refreshRow.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshRow)
+                }
+            })
+        }
 
         // Every view touched here is overwritten on each call, so a reused row keeps nothing from
         // the coupon it showed before.
@@ -80,11 +113,47 @@
             val startDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(model.start_time * 1000))
             val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(model.end_time * 1000))
             (itemBinding.timeView as TextView).text = startDate + "至" + endDate
+            shownCoupon = model
+            showState(model)
+        }
+
+        // Writes everything that depends on the current time: the button text, the dimming and the
+        // click handling. It then plans the refresh for the moment the state changes.
+        private fun showState(model: RedPicket) {
+            val nowMillis = System.currentTimeMillis()
+            val state = stateAt(model, nowMillis)
             (itemBinding.useButton as TextView).isSelected = false
-            (itemBinding.useButton as TextView).text = "立即使用"
-            // The whole row takes the click, not only the use button, and the listener receives
-            // both this popup and the coupon.
-            itemView.setOnClickListener(ClickActionListener(this@CouponPopup, model))
+            (itemBinding.useButton as TextView).text = state.buttonText
+            // The text views are dimmed and not itemView, because the default item animator of
+            // RecyclerView changes the alpha of itemView itself.
+            (itemBinding.priceView as TextView).alpha = state.contentAlpha
+            (itemBinding.nameView as TextView).alpha = state.contentAlpha
+            (itemBinding.timeView as TextView).alpha = state.contentAlpha
+            (itemBinding.useButton as TextView).alpha = state.contentAlpha
+            if (state == CouponState.USABLE) {
+                // The whole row takes the click, not only the use button, and the listener receives
+                // both this popup and the coupon.
+                val useListener: View.OnClickListener = ClickActionListener(this@CouponPopup, model)
+                itemView.setOnClickListener { view ->
+                    // The planned refresh can be late, for example after the device has slept.
+                    if (stateAt(model, System.currentTimeMillis()) == CouponState.USABLE) {
+                        useListener.onClick(view)
+                    } else {
+                        showState(model)
+                    }
+                }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = state == CouponState.USABLE
+
+            itemView.removeCallbacks(refreshRow)
+            val delayMillis = millisUntilNextState(model, nowMillis)
+            // A row that is not attached yet gets its refresh from the attach listener.
+            if (delayMillis != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshRow, delayMillis)
+            }
         }
 
         // payload is ignored, so every bind redraws the full row.
@@ -92,6 +161,30 @@
             bindCoupon(model)
         }
 
+    }
+
+    /**
+     * Compares the exact instants, not the calendar days, and counts both limits as valid.
+     */
+    private fun stateAt(coupon: RedPicket, nowMillis: Long): CouponState {
+        return when {
+            nowMillis > coupon.end_time * 1000 -> CouponState.EXPIRED
+            nowMillis < coupon.start_time * 1000 -> CouponState.UPCOMING
+            else -> CouponState.USABLE
+        }
+    }
+
+    /**
+     * Returns the time until the coupon starts or ends, or null when it has already expired and
+     * its state cannot change any more.
+     */
+    private fun millisUntilNextState(coupon: RedPicket, nowMillis: Long): Long? {
+        return when (stateAt(coupon, nowMillis)) {
+            CouponState.UPCOMING -> coupon.start_time * 1000 - nowMillis
+            // The end itself is still valid, so the coupon expires one millisecond after it.
+            CouponState.USABLE -> coupon.end_time * 1000 - nowMillis + 1
+            CouponState.EXPIRED -> null
+        }
     }
 
     inner class CouponAdapter : RecyclerView.Adapter<CouponViewHolder>() {
